The offline maps screen can only ever offer one region. `OfflineRegionScreen` looks up a fixed region id, so an app that wants to offer a second map needs another screen. Let the caller pass the regions to offer as an optional `regionIds` argument. The screen should then show one card per region in the given order, each with its own download status, and a repeated id should give only one card. If there are several cards, the user must be able to scroll to all of them. Callers that pass nothing should get the same single card as today.

`OfflineRegionScreen` takes `onBack` and `languageVm`, and nothing else that influences its content. Inside, it calls `OfflineRegions.region("syria")` and draws exactly one `Surface` for the result. The rest of the code is already independent of that region: the status is read from a map by `region.id`, and `OfflineScreenContent` receives the region as an argument. The string literal is therefore the only thing that limits the screen to one map.

The natural place for the choice is a parameter of the screen. I put `regionIds: List<String>` last, with `listOf("syria")` as its default, so that existing calls, positional or named, still compile and still get the one card. Taking ids rather than region objects matches how the screen finds its region now, and the existing comment gives the reason: the translated label differs per language, so it cannot identify a region. Showing every region that `OfflineRegions` knows would be another route, but that would change what today's callers display, and the choice should be theirs.

The ids go through `distinct()` before the lookup. Two cards for the same region would show the same status and could each launch a download of the same map in the shared scope, which helps nobody. For `listOf("syria", "syria")` the screen shows one card, and since `distinct()` keeps first occurrences, the caller's order is preserved. An unknown id goes straight to `OfflineRegions.region`, as the literal does now. I add no handling for it, and what that function does with such an id still has to be checked before callers pass ids from outside the code.

The status flow is collected once above the column, and each card then takes its own entry from the collected map. A region without an entry falls back to `DownloadInfo(DownloadState.NOT_DOWNLOADED)`, exactly as the single card does now. If the map holds an entry for the first of two regions only, the first card shows that entry and the second shows as not downloaded. Collecting inside the loop would also work, but it would start one collector per card for the same flow.

Several cards can be taller than the screen, and the present `Column` does not scroll, so lower cards would be cut off. I add `verticalScroll` only when there is more than one region. A scrolling column measures its children without a maximum height, and a card body that fills the height or contains a lazy list would behave differently or fail under that. With one region the modifier chain adds nothing, so the card keeps the height limit it has today. With several regions, I still have to check that the body of `OfflineScreenContent` tolerates unbounded height; it probably does, since it is drawn inside a card.

Each card is wrapped in `key(region.id)`. Compose otherwise ties remembered state to the position of a call, so if a caller changed the list from two regions to only the second one, the remaining card could inherit whatever the first card's body had remembered. The key makes that state follow the region instead.

The 16.dp spacer moves into the loop, in front of each card. With the default list this gives the description, one spacer and one card, which is the present layout. With two regions the second card gets the same gap above it. An empty list shows only the description, which seems a fair result for a caller that offers nothing. The comments that speak of one fixed region or of "the card" have to be reworded, because they would no longer be true.

A test should first pin the default: calling the screen without `regionIds` shows a single card for `"syria"`. Next, two distinct ids should give two cards in the given order, with a status entry for one of them leaving the other as not downloaded. A repeated id should give one card. Finally, with enough regions to exceed the screen height, the last card should be reachable by scrolling.

@@ -1,6 +1,6 @@
 /*
- * Renders the offline-maps screen: a top bar with a back arrow, and a card for one fixed region
- * whose body OfflineScreenContent draws in region mode. The card's state comes from
+ * Renders the offline-maps screen: a top bar with a back arrow, and one card per requested region
+ * whose body OfflineScreenContent draws in region mode. Each card's state comes from
  * OfflineRegions.downloadStatus. Every label passes through tr with the collected language state,
  * so a change of language or status recomposes the screen.
  */
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,20 +40,27 @@
 
 /**
  * Offline maps download screen.
+ *
+ * @param regionIds ids of the regions to offer, one card each, in this order. An id that occurs
+ * more than once gets a single card.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun OfflineRegionScreen(onBack: () -> Unit, languageVm: LanguageViewModel = viewModel()) {
+fun OfflineRegionScreen(
+    onBack: () -> Unit,
+    languageVm: LanguageViewModel = viewModel(),
+    regionIds: List<String> = listOf("syria"),
+) {
     val context = LocalContext.current
-    // Remembered with the composition and handed to the card, which launches download and delete
+    // Remembered with the composition and handed to each card, which launches download and delete
     // in it, so leaving the screen cancels those coroutines.
     val scope = rememberCoroutineScope()
     // Kept as a State rather than its value, so tr reads it during composition and the labels
     // follow language changes.
     val lang = languageVm.languageState.collectAsState()
 
-    // Looked up by its fixed id: the translated label differs per language.
-    val region = OfflineRegions.region("syria")
+    // Looked up by id: the translated labels differ per language.
+    val regions = regionIds.distinct().map { OfflineRegions.region(it) }
 
     Scaffold(
         topBar = {
@@ -64,16 +74,25 @@
             )
         },
     ) { innerPadding ->
-        val info = OfflineRegions.downloadStatus.collectAsState().value[region.id] ?: DownloadInfo(DownloadState.NOT_DOWNLOADED)
-        // The region's download info is looked up in the status map by its id, and a region with
-        // no entry yet shows as NOT_DOWNLOADED.
-        Column(modifier = Modifier.padding(innerPadding).padding(16.dp)) {
+        val statuses = OfflineRegions.downloadStatus.collectAsState().value
+        // Several cards can be taller than the screen, so the column scrolls then. A single card
+        // keeps the plain layout, whose height is bounded by the screen.
+        val scroll = if (regions.size > 1) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Column(modifier = Modifier.padding(innerPadding).then(scroll).padding(16.dp)) {
             Text(tr(lang, "offline.desc"), fontSize = 13.sp, color = ThemeColors.secondary)
-            Spacer(Modifier.height(16.dp))
-            Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
-                // A new content object is built on each recomposition and called at once, because
-                // its invoke is itself a composable.
-                OfflineScreenContent(info, scope, context, region, lang)()
+            regions.forEach { region ->
+                // Ties what a card remembers to its region rather than to its place in the list.
+                key(region.id) {
+                    // The region's download info is looked up in the status map by its id, and a
+                    // region with no entry yet shows as NOT_DOWNLOADED.
+                    val info = statuses[region.id] ?: DownloadInfo(DownloadState.NOT_DOWNLOADED)
+                    Spacer(Modifier.height(16.dp))
+                    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
+                        // A new content object is built on each recomposition and called at once,
+                        // because its invoke is itself a composable.
+                        OfflineScreenContent(info, scope, context, region, lang)()
+                    }
+                }
             }
         }
     }
